When a wait in the Robolectric test run never succeeds, the failure says only "timed out". It doesn't say what was awaited or how long the clock ran. That matters most when startup hangs before any test body runs. Failures should name what never arrived and how much device clock passed. Existing waits should keep working unchanged, apart from the clearer message.

The helper `until` advances the main looper by 20 ms and checks the condition. If the condition does not hold yet, it sleeps 20 ms of real time and tries again, for at most 500 rounds. When all rounds fail it calls `fail("timed out")`. The constructor uses it to wait for `activity.names` to become non-null, and many tests use it too, for example to wait for a one-song queue that is playing. All of these failures print the same two words. A reader of the report can't tell whether the app never loaded its names or a later playback check stalled. This is a weakness in the text the run shows to people, not in the waiting itself.

A `BooleanSupplier` can't describe itself, so the message has to come from the caller. I will add a second `until` that takes a short description and the condition, and move the loop into it. The existing single-argument `until` will delegate with a generic description, "the condition". That keeps every current call such as `run.until(() -> ...)` compiling and behaving the same. I considered changing the one method's signature, but that would break every test that calls it. The overloads cannot clash, because one takes a `String` first and the other does not.

The message should also say how much device time passed, since the loop runs against the shadowed clock. I will read `SystemClock.uptimeMillis()` before the loop and again at the failure, and print the difference. `idle` moves that clock through `idleFor`, so the difference reflects the simulated time rather than the real sleeps. With 500 rounds of `idle(20)` it comes to about 10000 ms. Any delayed posts that run in between don't change that, because the looper only advances the clock by the requested amount.

Take the constructor wait, where `activity.names` is still null after every round. Today the report reads "timed out". With the change it reads "timed out waiting for the activity's names after 10000 ms of the clock". A caller that still uses the single-argument form now gets "timed out waiting for the condition after 10000 ms of the clock". When the condition holds on, say, the third round, both forms return just as before, after 60 ms of clock, and print nothing. Only the wording of the failure changes. The number of rounds, the step size and the real-time sleeps all stay the same.

The constructor is the one wait in this class that I will describe now, since it runs before any test and gives the least context when it fails. Tests in other files can adopt the described form as they are touched, without needing to. No test reads this message text, so nothing needs adjusting. A quick check is to make a wait fail on purpose, for instance by asking for a condition that is never true. That should give a failure naming the description and roughly 10000 ms.

@@ -64,7 +64,7 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         idle(1000);
-        until(() -> activity.names != null);
+        until("the activity's names", () -> activity.names != null);
     }
 
     public PlayerBinder binder() {
@@ -82,6 +82,15 @@
 
     /** Lets the clock run along with real time until the condition holds (requests run on real threads). */
     public void until(BooleanSupplier condition) throws InterruptedException {
+        until("the condition", condition);
+    }
+
+    /**
+     * Lets the clock run along with real time until the condition holds (requests run on real threads),
+     * and names what was awaited, with the clock time that passed, when it never does.
+     */
+    public void until(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = SystemClock.uptimeMillis();
         for (int i = 0; i < 500; i++) {
             idle(20);
             if (condition.getAsBoolean()) {
@@ -89,7 +98,8 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + " after " + (SystemClock.uptimeMillis() - start)
+                + " ms of the clock");
     }
 
     void shake() {
